When a viewer on cellular picks a quality at the mobile data tip and keeps watching, that answer is forgotten at once. The next connectivity change that arrives while the video plays on cellular brings the tip up again, even though nothing relevant has changed. An answer should hold for the rest of that video request. The tip should still come back after Wi-Fi has been connected in between, when a new video is requested, or when the device is roaming and the answer was given at home. Continuing without a quality choice should not count as an answer, and the carrier package handling must stay as it is.

The re-check during playback is simple today. When the receiver gets to its cellular branch and the player is playing, it calls showTipIfInterrupted, which posts the tip request whenever needs3gTip returns true. Nothing on that path asks whether the viewer has already answered. The only state near it is whether the receiver is registered and whether the real video has started, and neither says anything about consent.

The answer itself arrives in changeQuality. With a real quality, while playback is still interrupted and needs3gTip returns true, the method falls through to continuePlay and playback goes on over cellular. That is the one moment when the class knows that the viewer saw the situation and accepted it, and it lets the fact go. This is the cause of the repeated question, so this is where the fact has to be kept.

Take a viewer on a home cellular network with no carrier package who picks quality 2. Today is3GInterrupt is true and needs3gTip is true, so the early return is skipped and continuePlay runs. If a further connectivity broadcast arrives during playback with the same network state, needs3gTip is true again and the tip is requested a second time. With the answer kept, the same broadcast still gets true from needs3gTip, but the allowance is set, so no tip is posted and the video simply carries on.

The narrow place to apply the allowance is the tip post itself. I could test it earlier, in the receiver or ahead of needs3gTip, but that method is more than a question: when it finds an active carrier package, it releases the player and requests a replay. Skipping it for viewers who have answered would take that switch away from them. So needs3gTip stays first in the condition, and the allowance only silences the tip that would follow.

Quality -1 needs care. It passes the condition in changeQuality today without any check and goes straight to continuePlay, because it stands for no choice. Treating it as consent would let a call that carries no answer mute the tip. With -1 the new outer condition is false, the allowance is not set, and playback continues exactly as now. A later broadcast on cellular then asks again, as it does today.

Splitting the combined condition in changeQuality into an outer and an inner one must not alter who returns early. Before, the method returned when the quality was not -1, playback was interrupted and needs3gTip was false. Afterwards it returns under the same three facts, evaluated in the same order, and needs3gTip is still called at most once there. That matters because of its side effects; a second call just to decide whether to store the answer could request two replays.

An allowance also has to end. A new request is a new question, so onNewRequest clears it beside the other per-request state. Connecting to Wi-Fi ends it as well: someone who accepted cellular and then got back on Wi-Fi would reasonably expect a warning when it drops again, and today they get one. I clear it before the Wi-Fi notification is posted, since a listener may well resume playback in response and should not meet a stale answer.

Roaming is the case where keeping the answer could hurt. Data accepted at home can cost much more abroad, and a video that is playing while the device crosses over would otherwise stay silent. I therefore store, with the allowance, whether the device was roaming when it was given. An answer given at home covers home only; one given while roaming covers both, because the dearer case was the one accepted.

With values: quality 2 picked at home leaves the allowance true and its roaming part false. If a broadcast then finds the device roaming, the check becomes true and (false or not true), which is false, so the tip is requested as it is today. If the viewer picks a quality again there, the roaming part becomes true, and later broadcasts stay quiet whether the device is still roaming or back home.

The roaming state comes from the platform's active network information through ConnectivityManager, which the class already imports; only NetworkInfo is a new import. A missing service or no active network counts as not roaming. The read should need no permission beyond what the existing network checks probably use already. I prefer a small private helper here to widening a shared utility, since only this decision needs the answer.

No signature changes, so the tip presenters that call changeQuality and the plugins that call continuePlay carry on as before. I deliberately do not record anything in continuePlay, because a carrier flow may call it without the viewer having answered this tip. Each tip presenter builds its own manager, and the allowance lives in that instance; if two were ever attached to the same player, the other could still ask, which is worth checking. A quality switch that leads to a new request after changeQuality finishes would also drop the answer, so the viewer would be asked again, no worse than now.

Tests should pin the boundaries and not just the happy path. After quality 2 on interrupted cellular, a second broadcast during playback posts no tip; after -1 it does. A Wi-Fi broadcast or a new request in between brings the tip back, and so does roaming after an answer given at home, while an answer given on roaming stays valid at home. One more case should make a carrier package active after the answer and check that the replay is still requested, because that is what the order of the condition protects.

@@ -6,6 +6,9 @@
  * unregistered on player destroy. It re-checks during playback after a switch to cellular and
  * announces Wi-Fi connections. When a carrier package is found active, needs3gTip releases the
  * player and requests a replay from the saved position.
+ * A quality chosen while still on cellular is kept as an allowance for the current request, so
+ * later re-checks do not repeat the tip. Wi-Fi connecting ends the allowance, and one given at
+ * home does not cover roaming.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -56,6 +60,16 @@
      */
     private boolean isRealVideoStarted = false;
     private boolean isReceiverRegistered = false;
+    /**
+     * Set when a quality is chosen while playback is still interrupted. It silences the tip for
+     * later re-checks of the same request; a new request or a Wi-Fi connection clears it.
+     */
+    private boolean isCellularAllowed = false;
+    /**
+     * Whether the device was roaming when cellular was allowed. An allowance given at home does
+     * not cover roaming, where the same data may cost more.
+     */
+    private boolean isRoamingAllowed = false;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
@@ -68,6 +82,9 @@
                         showTipIfInterrupted();
                     }
                 }else {
+                    // A later switch back to cellular is a new situation, so the tip may ask again.
+                    // Cleared before the announcement, because a listener may resume playback.
+                    clearCellularAllowance();
                 	mPlayerContext.getEventBus().post(new Event("kubus//flow/notification/on_connect_wifi"));
                 }
             }
@@ -109,6 +126,8 @@
         // Drops any chain held for the previous video, so continuePlay cannot resume it.
         pendingChain = null;
         isRealVideoStarted = false;
+        // An allowance holds for one request only.
+        clearCellularAllowance();
         registerNetworkReceiver();
     }
 
@@ -127,9 +146,13 @@
 
         // While still interrupted, needs3gTip decides. When a carrier path takes over (false),
         // nothing resumes here; when no package applies (true), playback continues on cellular at
-        // the chosen quality.
-        if (quality != -1 && is3GInterrupt() && !needs3gTip()) {
-            return;
+        // the chosen quality. That choice is kept, so later re-checks of this request do not ask
+        // again. Quality -1 is no choice and is not kept.
+        if (quality != -1 && is3GInterrupt()) {
+            if (!needs3gTip()) {
+                return;
+            }
+            allowCellular();
         }
 
         continuePlay();
@@ -186,8 +209,42 @@
         mPlayerContext.getEventBus().post(playerReplayEvent);
     }
 
+    /**
+     * Keeps the user's choice to go on over cellular, and whether it was made while roaming.
+     */
+    private void allowCellular() {
+        isCellularAllowed = true;
+        isRoamingAllowed = isRoaming();
+    }
+
+    private void clearCellularAllowance() {
+        isCellularAllowed = false;
+        isRoamingAllowed = false;
+    }
+
+    /**
+     * Tells whether the kept choice covers the network in use now.
+     */
+    private boolean isCellularAllowedNow() {
+        // Allowed at home: true at home, false while roaming. Allowed while roaming: true in both
+        // cases.
+        return isCellularAllowed && (isRoamingAllowed || !isRoaming());
+    }
+
+    private boolean isRoaming() {
+        // With no active network there is nothing to roam on, so the answer is false.
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isRoaming();
+    }
+
     private void showTipIfInterrupted() {
-        if (needs3gTip()) {
+        // needs3gTip comes first because it also starts the carrier flows; an allowance only
+        // silences the tip itself.
+        if (needs3gTip() && !isCellularAllowedNow()) {
             postPlay3gTip();
         }
     }
